When an export does not complete, the app says "The file could not be saved." but leaves the document the save picker created. The user ends up with an empty or half-written MP3/MP4 under the name they chose. This happens when the page aborts mid-stream, when the output cannot be opened, when closing the stream fails, and when the activity is destroyed during an export.

A failed or interrupted export should leave nothing behind, so a broken file is never mistaken for a finished one. Successful exports, cancelled pickers and all user-facing messages should stay as they are.

Saving works as a handshake. `save` launches `ACTION_CREATE_DOCUMENT`, and the picker creates the document as soon as the user confirms a name and location. `onActivityResult` then calls `bridge.begin(uri)`, which opens that document in "wt" mode. It then evaluates `window.writeVamaVideoOutput()`, and the page pushes Base64 chunks through `append` and ends with `finish` or `abort`.

Every failure path only closes the stream and, except in `onDestroy`, shows a toast. `abort` calls `close()`, clears `saving` and reports failure. `finish` reports failure when `close()` returns false. `onDestroy` calls `bridge.close()`. None of these touch the document itself. The `Uri` handed to `begin` is never stored, so the bridge has no way to clean up after itself later.

Two examples show the effect. Say the user names the export clip.mp4, the page appends two chunks of up to 49,152 decoded bytes each, and a third `append` returns false because of a write error. The page then calls `abort`. Today the toast reads "The file could not be saved." while clip.mp4 sits in the chosen folder holding whatever bytes got through. In the second case, `openOutputStream` returns null. `begin` throws "Cannot open export", and the catch in `onActivityResult` calls `bridge.abort()`. The user then has an empty clip.mp4 that the app never wrote at all. After the fix, clip.mp4 is deleted in both cases, and the toast stays as it is.

The cause is that the bridge forgets which document belongs to the running export. I want `ExportBridge` to remember the target next to the stream, and to delete it whenever the export ends in any way other than a clean close. I will set the target at the very start of `begin`, before `openOutputStream` runs. That way a failure to open still leaves the bridge knowing which document the picker created. A failure here comes from `openOutputStream` throwing or from the null check.

For deletion I will use `DocumentsContract.deleteDocument(getContentResolver(), target)`. The URI comes back from `ACTION_CREATE_DOCUMENT`, so it is a document URI, and this is the call the storage framework provides for removing one. That needs an import of `android.provider.DocumentsContract`, which belongs to the platform the file already builds on.

The signature of `deleteDocument` declares `FileNotFoundException` on newer API levels but not on older ones. A provider may also refuse with a security or argument exception. So the delete sits in a try that catches `Exception` and ignores it. Cleanup is best effort, and a refusal must never turn into a crash on the JavaScript bridge thread. The target is nulled in a finally block, mirroring how `close` treats `stream`, so a document is never deleted twice.

I will put this in a new synchronized `discard` method next to `close`, rather than folding it into `close`. The reason is that `close` is also the success path of `finish`. Its contract, true only when an open stream closed cleanly, is what decides between "File saved." and the failure message. Keeping closing and deleting separate lets each caller choose.

`abort` does close, discard, clear `saving`, and post the failure toast. `finish` keeps the result of `close()`. On success it forgets the target without deleting it, so later calls cannot reach a finished file. On failure it discards. When `finish` or `abort` is called without a `begin`, the target is null, `discard` returns at once, and the behaviour is the same as today: `finish` still reports failure and `abort` still reports failure.

`onDestroy` is the other leak. There the page that would have called `finish` is destroyed along with the WebView, so an export in flight can never complete. I considered calling `abort` there. But it posts a toast and a `saving` update to an activity that is going away, which is not what teardown should do. So `onDestroy` keeps `bridge.close()` and adds `bridge.discard()`, with no message. If no export is running, or the last one finished, the target is already null and nothing is deleted. If the destroy happens while the save picker is still open, no target has been recorded yet, so nothing is deleted either.

A cancelled save picker gives a null `uri`. In that case `onActivityResult` only clears `saving` and never reaches `begin`, so no target is recorded and nothing changes there.

One edge case deserves thought. Some providers may let the user pick an existing file in the create picker. Deleting it on failure could then look harsh. However, "wt" truncation has already destroyed its old contents by the time any chunk fails, so removing the broken remainder is still the honest outcome.

Threading stays as it is. `begin` runs on the UI thread from `onActivityResult`, `append`, `finish` and `abort` arrive on the bridge thread, and every method touching `stream` or the target is synchronized on the bridge.

Several comments need to change. The comment in `onActivityResult` says abort "clears saving and reports the failure", and it should mention the deletion. The comment in `onDestroy` says it only closes the export. The `finish` comment should mention that a failed close deletes the incomplete document. The header paragraph describing the export steps should state that a failed export does not leave its document behind.

A test should pin down several outcomes. After `begin` and a few chunks, `abort` leaves no document and still reports failure. After `begin` and `finish` with a clean close, the document stays and "File saved." is shown. A `begin` that fails to open removes the document. Destroying the activity during an export removes the document without a toast. `finish` or `abort` without `begin` deletes nothing and keeps its current messages. A provider that refuses the delete must not throw out of `abort`.

@@ -4,8 +4,9 @@
  * File picks go through the system document picker, and the result is handed back to the page's
  * file chooser callback. Export happens in steps: the page calls save, the activity opens a
  * create-document picker, onActivityResult opens the chosen output and calls back into the page,
- * and the page then streams Base64 chunks through append and ends with finish or abort. The saving
- * flag lets only one export run at a time.
+ * and the page then streams Base64 chunks through append and ends with finish or abort. An export
+ * that fails after the picker has created its document deletes that document again, so no empty or
+ * partial file is left behind. The saving flag lets only one export run at a time.
  */
 package in.rennedor.videoconverter;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.DocumentsContract;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -202,7 +204,8 @@
 			}
 			try {
 				// Opens the output in truncate mode, then asks the page to push its data; if the
-				// open fails, abort clears saving and reports the failure.
+				// open fails, abort deletes the created document, clears saving and reports the
+				// failure.
 				bridge.begin(uri);
 				web.evaluateJavascript("window.writeVamaVideoOutput()", null);
 			} catch (IOException | SecurityException e) {
@@ -218,16 +221,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Answers any pending chooser and closes an unfinished export before the WebView goes
-		// away.
+		// Answers any pending chooser, and closes and deletes an unfinished export, since the page
+		// that was writing it goes away with the WebView.
 		if (selection != null) selection.onReceiveValue(null);
 		bridge.close();
+		bridge.discard();
 		web.destroy();
 		super.onDestroy();
 	}
 
 	private final class ExportBridge {
 		private OutputStream stream;
+		/**
+		 * The document the save picker created for the current export. It is deleted again unless
+		 * the export finishes cleanly, so a failed export leaves no empty or partial file behind.
+		 */
+		private Uri target;
 
 		@JavascriptInterface
 		public void save(String name, String type) {
@@ -244,6 +253,8 @@
 		}
 
 		synchronized void begin(Uri uri) throws IOException {
+			// Remembered before opening, so a document that cannot be opened is still removed.
+			target = uri;
 			stream = getContentResolver().openOutputStream(uri, "wt");
 			if (stream == null) throw new IOException("Cannot open export");
 		}
@@ -264,8 +275,11 @@
 		@JavascriptInterface
 		public synchronized void finish() {
 			// close reports true only when an open stream closed cleanly, so finish without begin
-			// reports failure.
+			// reports failure. A failed close leaves an incomplete document, which is deleted; a
+			// clean one keeps it and forgets the target.
 			boolean saved = close();
+			if (saved) target = null;
+			else discard();
 			runOnUiThread(() -> saving = false);
 			message(saved ? "File saved." : "The file could not be saved.");
 		}
@@ -273,6 +287,7 @@
 		@JavascriptInterface
 		public synchronized void abort() {
 			close();
+			discard();
 			runOnUiThread(() -> saving = false);
 			message("The file could not be saved.");
 		}
@@ -291,5 +306,20 @@
 				stream = null;
 			}
 		}
+
+		/**
+		 * Deletes the current export's document, if any. A provider that refuses the delete is
+		 * ignored, and the target is nulled in finally so the document is never deleted twice.
+		 */
+		synchronized void discard() {
+			if (target == null) return;
+			try {
+				DocumentsContract.deleteDocument(getContentResolver(), target);
+			} catch (Exception e) {
+				// The failure has already been reported; a leftover file is the worst outcome.
+			} finally {
+				target = null;
+			}
+		}
 	}
 }
